The rule for deleting one offline basemap record together with its downloaded file is written out twice: once for surplus local rows, and once for the case where the server and local ids have nothing in common. The two versions use differently initialised flags, so it takes careful reading to see that they agree, and a later fix could easily reach only one of them. Please keep this rule in a single place, with both cases following it. Results, order and log output must stay as they are. The header description should also say what happens when a file cannot be deleted.

The rule at stake is small but important. If a row is marked `isDownload` and its file exists, the file has to be deleted first, and the database row goes only if that succeeds. If there is no downloaded file, the row goes directly. `deleteLocalOfflineData` implements this for surplus rows, and the branch for disjoint id sets implements it again for each `mapData` it looks up.

The two copies reach the same outcome by different routes. In `deleteLocalOfflineData`, `deleteDownloadResult` starts as false, `deleteDBResult` records the outcome, and `offlineMapDataTableDao.deleted` is called from two separate branches. In the other copy, `deleteDownloadResult` starts as true so that a row without a file falls through to a single `deleted` call. A flag with the same name therefore has opposite starting values, and a reader has to trace both versions to be sure that they agree. Any change to the rule, such as different handling of a failed file delete, has to be made twice.

I want one private function, `deleteFileAndRow`, that handles a single row and returns whether the database row was deleted. It needs no mutable flags. It works out whether there is a downloaded file, returns false if deleting that file fails, and otherwise returns the result of `offlineMapDataTableDao.deleted`. The Boolean result matters because `deleteLocalOfflineData` writes its success message only when the database delete succeeds. The disjoint branch ignores the result of `deleted` today, and it can ignore the result of the new function in the same way.

The obvious alternative is to have the disjoint branch call `deleteLocalOfflineData` with its whole list. I decide against it because that would change more than the structure. The branch fetches each row through `isExistOfflineMapData` and deletes the fetched `mapData`, whereas passing the list along would delete the objects already in hand. It would also start writing the surplus-data success message in a case that writes nothing per row now. Sharing the rule at the level of one row avoids both differences, and each caller keeps its own loop and its own `ObjectUtils.isNotEmpty` check.

Take a row with `isDownload` true and `filePath` "/maps/a.zip", where the file exists but `FileUtils.deleteFile` returns false. In `deleteLocalOfflineData` today, `deleteDBResult` stays false, so the row remains and nothing is logged. In the disjoint branch, `deleteDownloadResult` changes from true to false and `deleted` is skipped. With the shared function, `hasDownloadedFile` is true, the failed delete makes it return false, and the row stays in both cases. If `deleteFile` returns true instead, both present versions go on to call `deleted`, and so does the new function.

Now take a row with `isDownload` false. Today the first version enters its else branch and the second keeps its initial true, so both call `deleted` without touching any file. In the new function `hasDownloadedFile` is false, which short-circuits the condition before `deleteFile` can run, and `deleted` is called directly. A row marked as downloaded whose file has already gone follows the same path. I keep the explicit `isFileExists` test for that reason: I don't want the outcome for a missing file to depend on what `deleteFile` returns for it.

The header comment needs a small correction as well. It says that with no shared id every local row is deleted, which is not strictly true, because a row whose file cannot be deleted is kept. Since both cases will visibly follow one rule, the header is a good place to state that exception once. The comment about a failed file delete belongs with the shared function, where the decision is made.

A test should pin down the rule through both cases with stubbed DAOs: file deleted, file delete failing, file already missing, and row never downloaded. Only the failing file delete should leave `deleted` uncalled. `GetTopicLayersService` constructs this service and calls `initializeOfflineMapData`, and neither signature changes, so that caller needs no adjustment.

@@ -5,7 +5,8 @@
  * With a shared id, it queries both DAOs with the shared ids: local rows returned are deleted
  * together with their downloaded files, and temporary-table rows returned are copied in as new
  * records; if neither query returns rows, the local rows are refreshed field by field from the
- * server list. With no shared id, every local row is deleted and all server rows are inserted.
+ * server list. With no shared id, every local row is deleted in that same way and all server rows
+ * are inserted. In both cases a row whose downloaded file cannot be deleted stays in the database.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.service
 
@@ -73,27 +74,27 @@
     private fun deleteLocalOfflineData(offlineList: List<OfflineMapDataTable>) {
         for (offlineMapDataTable in offlineList) {
             if (ObjectUtils.isNotEmpty(offlineMapDataTable)) {
-                var deleteDownloadResult = false
-                var deleteDBResult = false
-                // A downloaded row is removed from the database only after its file deletes
-                // successfully, so a failed file delete leaves both the file and the row in place.
-                if (offlineMapDataTable.isDownload && FileUtils.isFileExists(offlineMapDataTable.filePath)) {
-                    deleteDownloadResult =
-                        FileUtils.deleteFile(offlineMapDataTable.filePath)
-                    if (deleteDownloadResult) {
-                        deleteDBResult = offlineMapDataTableDao.deleted(offlineMapDataTable)
-                    }
-                } else {
-                    // Rows with no downloaded file, or whose file is already gone, are deleted
-                    // from the database directly.
-                    deleteDBResult = offlineMapDataTableDao.deleted(offlineMapDataTable)
-                }
                 //文件删除成功 或者 无本地文件的数据 且 数据库删除成功
-                if (deleteDBResult) {
+                if (deleteFileAndRow(offlineMapDataTable)) {
                     LogUtil.e("-----多余数据删除成功----")
                 }
             }
         }
+    }
+
+    /**
+     * 删除一条本地离线底图数据及其已下载的文件，返回数据库记录是否删除成功
+     */
+    private fun deleteFileAndRow(offlineMapDataTable: OfflineMapDataTable): Boolean {
+        val hasDownloadedFile = offlineMapDataTable.isDownload &&
+                FileUtils.isFileExists(offlineMapDataTable.filePath)
+        // A downloaded row is removed from the database only after its file deletes
+        // successfully, so a failed file delete leaves both the file and the row in place.
+        if (hasDownloadedFile && !FileUtils.deleteFile(offlineMapDataTable.filePath)) {
+            return false
+        }
+        // The file is deleted by now, or there was none to delete.
+        return offlineMapDataTableDao.deleted(offlineMapDataTable)
     }
 
     private fun getCollectionIntersection(
@@ -161,15 +162,7 @@
                 val offlineDataId = offlineMapDataTable.offlineDataId
                 val mapData = isExistOfflineMapData(offlineDataId.toLong())
                 if (ObjectUtils.isNotEmpty(mapData)) {
-                    // Starts as true so rows without a downloaded file are deleted straight away.
-                    var deleteDownloadResult = true
-                    if (mapData.isDownload && FileUtils.isFileExists(mapData.filePath)) {
-                        deleteDownloadResult = FileUtils.deleteFile(mapData.filePath)
-                    }
-                    //文件删除也成功 或者 无本地文件的数据
-                    if (deleteDownloadResult) {
-                        offlineMapDataTableDao.deleted(mapData)
-                    }
+                    deleteFileAndRow(mapData)
                 }
             }
             //服务器新数据
